The test helpers assume the loopback address is always 127.0.0.1. Servers and the probe socket bind to whatever loopback address the JVM returns, but the URLs they hand out always name 127.0.0.1. On a JVM that prefers IPv6, the loopback address is ::1. There, the server URL points at an address nothing listens on, and the "closed port" URL points at a port that was only known to be free on ::1. Connection tests then fail, or pass for the wrong reason. The URLs should always name the address that was actually bound, so the tests behave the same under either address preference.

The helpers form pairs. `startServer` creates the `HttpServer` on `InetAddress.getLoopbackAddress()` with port 0, and `url` turns that server into a URL. `closedPortUrl` binds a throwaway `ServerSocket` to the same `getLoopbackAddress()`, reads its port and closes it. Both URL builders then write the host out by hand as the string "http://127.0.0.1:". The bind uses one source of truth and the URL uses another. They only agree while the JDK's loopback address happens to be the IPv4 one.

That holds on a default JVM, but not always. `getLoopbackAddress()` returns the IPv6 loopback ::1 when the JVM prefers IPv6 addresses. Take a server that gets port 54321 on ::1. Today `url` returns http://127.0.0.1:54321/. Nothing listens on 127.0.0.1, so `testConnection` is refused, and the assertTrue in the connection test fails. The same refusal hits the dialog test that opens the server's URL. The problem lies entirely in the helper, not in the code under test.

The closed-port case is subtler and worse. The free port is learned on ::1, but the URL sends the client to 127.0.0.1. Whether that port is free on the IPv4 loopback was never checked. Usually it is, and the assertFalse passes, but it passes only by luck. If another process holds the same number on 127.0.0.1, the "closed" URL answers. A helper whose whole point is a guaranteed refusal should not make a guarantee about one address and hand out another.

The fix is to take the host from the bound endpoint instead of writing it out. The server's `getAddress()` gives the `InetSocketAddress` it is actually listening on, both address and port. A bound `ServerSocket` reports its address through `getInetAddress()` and its port through `getLocalPort()`. Both URLs can therefore be built from the real address and port in one shared private helper. This keeps the two public helpers consistent by construction rather than by two copies of the same literal.

Could I instead force the bind to 127.0.0.1, for example with `InetAddress.getByName("127.0.0.1")` in both places? I reject that. It would fail outright on a host without an IPv4 loopback. It also gives up the current behaviour of following the JVM's own choice, which is what the code under test will use too. Deriving the URL from the bind keeps `startServer` binding exactly as it does now and changes only how the address is written into a URL.

The one wrinkle is the IPv6 literal. `getHostAddress()` of ::1 is written out as 0:0:0:0:0:0:0:1. Dropped into "http://host:port/" unbracketed, the colons would be read as a port separator. So the helper checks for `Inet6Address` and wraps the literal in square brackets, as URL syntax demands. For the IPv4 case the string is unchanged. The loopback address the JDK hands out carries no zone suffix, so I do not need to handle a "%" scope here.

Here is the IPv6 example under the new lines. The server on ::1 at port 54321 yields http://[0:0:0:0:0:0:0:1]:54321/, which reaches the listener. The closed-port socket on ::1 at, say, port 40000 yields http://[0:0:0:0:0:0:0:1]:40000/, the address where the port was verified free. On a default JVM the server at 127.0.0.1:54321 still yields http://127.0.0.1:54321/, exactly the string produced today. Callers on the default setup see no difference at all.

Signatures stay put. `url(HttpServer)` and `closedPortUrl()` keep their names, parameters, return type and `throws IOException`. Every caller that uses them in `assertTrue`, `assertFalse` or `open(...)` compiles and gets the same URL it gets today on IPv4. The new helper is private and throws `IOException`, which covers the `MalformedURLException` the URL constructor may raise. The only import needed is `java.net.Inet6Address`.

A few comments need to follow the change. The file header and the class Javadoc promise loopback URLs, and should now say the URLs name the bound address. The comment in `startServer` should say that `url` reuses the address bound there. The closed-port comment should explain why the bound address matters, since that reasoning is the core of the fix.

The existing tests already exercise both helpers. The natural check is to run the connection test on a JVM started with IPv6 preferred. The reachable server must answer and the closed port must refuse. On the default JVM, both URLs must still start with http://127.0.0.1:.

@@ -3,7 +3,8 @@
  * the default display and starts from a clean state. afterEach disposes every shell a test left
  * open and restores all JVM-wide proxy state. ProxySetter, ProxyManager, ProxySelector and the
  * system properties are process globals, so without this reset they would leak from one test into
- * the next. The static helpers provide a loopback HTTP server and a URL that refuses connections.
+ * the next. The static helpers provide a loopback HTTP server and a URL that refuses connections;
+ * both URLs name the loopback address that was actually bound, IPv4 or IPv6.
  */
 package com.quaterio.network.proxy;
 
@@ -11,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
@@ -26,7 +28,8 @@
 /**
  * Test helper: a local HTTP server, a closed port, and, as an extension of the test classes, the
  * default display before their tests and the reset of the JVM-wide network state and of the open
- * shells after each. Servers bind to loopback only.
+ * shells after each. Servers bind to loopback only, and the URLs handed out name the very loopback
+ * address that was bound, since that is 127.0.0.1 on most JVMs but ::1 when IPv6 is preferred.
  */
 public final class TestNetwork implements BeforeAllCallback, AfterEachCallback {
 
@@ -72,7 +75,8 @@
 	 * @return a started HTTP server on loopback that answers every request with 200
 	 */
 	public static HttpServer startServer() throws IOException {
-		// Port 0 picks a free port, and a backlog of 0 takes the system default.
+		// Port 0 picks a free port, and a backlog of 0 takes the system default. The loopback
+		// address may be IPv4 or IPv6; url reads it back from the server rather than assuming one.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			// A length of -1 sends the 200 with no body.
@@ -84,10 +88,11 @@
 	}
 
 	/**
-	 * @return the URL of the server's root
+	 * @return the URL of the server's root, on the loopback address the server is bound to
 	 */
 	public static URL url(HttpServer server) throws IOException {
-		return new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		InetSocketAddress address = server.getAddress();
+		return loopbackUrl(address.getAddress(), address.getPort());
 	}
 
 	/**
@@ -95,9 +100,26 @@
 	 */
 	public static URL closedPortUrl() throws IOException {
 		// The socket is bound only to learn a free port and is closed on return, leaving a URL
-		// whose port has no listener.
+		// whose port has no listener. The port is only known to be free on the address the socket
+		// was bound to, so the URL names that address and not another loopback.
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			return new URL("http://127.0.0.1:" + socket.getLocalPort() + "/");
+			return loopbackUrl(socket.getInetAddress(), socket.getLocalPort());
 		}
 	}
+
+	/**
+	 * Builds the root URL of a port on a bound loopback address. An IPv6 literal is put in square
+	 * brackets, as a URL requires, so that its colons are not read as the port separator.
+	 *
+	 * @param address the address a server or socket is bound to
+	 * @param port the port on that address
+	 * @return the URL of the root on that address and port
+	 */
+	private static URL loopbackUrl(InetAddress address, int port) throws IOException {
+		String host = address.getHostAddress();
+		if (address instanceof Inet6Address) {
+			host = "[" + host + "]";
+		}
+		return new URL("http://" + host + ":" + port + "/");
+	}
 }
